A link's target is stored only as text such as "OBJ_ID:42" or "DIR_ID:5". Callers who want to follow a link, for example while iterating getAllLink, must parse that text themselves. I'd like a supported way to get the numeric target id from a link, or from a link id.

Today a LinkBean carries the raw text and an objLink flag. The flag is set in obj2LinkBean by checking whether the text contains LinkBean.ST_OBJ_PREFIX. The id of the object or directory being pointed at is never extracted. The text is written by createObjLink, createDirLink and the update methods as a prefix followed directly by the id. So every consumer that wants to open the target has to know that format and cut the string itself. That is exactly the knowledge this class should own. The demo code already loops over getAllLink results, and the natural next step there is resolving each link.

I'll add two public getTargetId overloads. One takes a LinkBean already in hand, which suits the getAllLink loop. The other takes a connection and a link id and goes through this class's own get, so only link rows are considered. Choosing the prefix uses the same StringUtils.contains test on ST_OBJ_PREFIX that obj2LinkBean uses. That keeps the object/directory decision consistent, and I don't have to rely on the name of the bean's flag getter. A text without the object prefix is treated as a directory link, as it is elsewhere in this class.

Parsing uses StringUtils.substringAfter and then StringUtils.isNumeric from commons-lang3, which the class already imports. Integer.parseInt is wrapped so that an overly long digit string does not throw. Every failure returns -1. That covers a missing link, null or empty text, a non-numeric remainder and overflow, and it matches the -1 "nothing" convention that create already uses here. Nothing that exists today changes. Stored text, get, getAllLink and the create and update methods behave exactly as before.

Some examples. "OBJ_ID:42" gives 42. "DIR_ID:5" gives 5. An empty text falls to the directory prefix, substringAfter yields "", isNumeric is false, and the result is -1. An id that does not match a link row makes get return null, which also gives -1. Tests should cover both prefixes, empty and null text, and a non-link id.

@@ -194,6 +194,17 @@
 	}
 
 	/**
+	 * 根据链接主键获取其指向的目标主键
+	 * @param conn 数据库连接
+	 * @param id 链接主键
+	 * @return 目标对象或目录主键，链接不存在或内容无法解析时返回-1
+	 */
+	public int getTargetId(Connection conn, int id) throws SQLException
+	{
+		return getTargetId(get(conn, id));
+	}
+
+	/**
 	 * 根据父目录获取子链接，始终返回null<br>
 	 * 如需使用请调用getAllLink
 	 * @param conn 数据库连接
@@ -224,6 +235,27 @@
 			allLink.add(link);
 		}
 		return allLink;
+	}
+
+	/**
+	 * 从链接内容中解析指向的目标主键
+	 * @param link 链接对象
+	 * @return 目标对象或目录主键，无法解析时返回-1
+	 */
+	public int getTargetId(LinkBean link)
+	{
+		if (link == null) { return -1; }
+		String txt = link.getTxt();
+		String prefix = StringUtils.contains(txt, LinkBean.ST_OBJ_PREFIX) ? LinkBean.ST_OBJ_PREFIX : LinkBean.ST_DIR_PREFIX;
+		String num = StringUtils.substringAfter(txt, prefix);
+		if (!StringUtils.isNumeric(num)) { return -1; }
+		try
+		{
+			return Integer.parseInt(num);
+		} catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	/**
